When the history screen's binding cannot find a required view, it reports only the first absent one. Its own comments admit this: if both the order list and the toolbar are absent, only the order list is named. Whoever is reworking the layout then fixes one id, runs again and hits the next failure. Binding should check every required view and fail once, naming all the absent ones in declaration order. When exactly one view is absent, the error type and message must stay exactly as they are today.

Today `bind` resolves the six required children inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to a shared `int id`. It asks `ViewBindings.findChildViewById` for the view, and on the first null result it runs `break missingId`. Past the block, `id` still holds the id of that first failed lookup. It is turned into a resource name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The short-circuit is the whole problem. Once one lookup fails, nothing after it is looked at, so a single exception can only ever describe one view. The comment above the block says so: with both the list and the toolbar absent, only historyOrderList is named. For someone renaming ids in the layout, or moving views into another include, that turns one broken layout into several rounds of fix and rerun. The class already knows every view it needs. It just stops asking too early.

The goal is to run all six lookups, remember which ones came back null, and throw once with a message that names every one of them. The order should be the same declaration order the checks follow today: emptyImageHistoryContainer, historyEmptyNotify, historyOrderList, historySwipeRefreshLayout, historyToolbar, progressView.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That does not work. The locals are declared inside the block, and the successful path returns from inside it too, so the only way out after a failure is the break. Once breaking stops, the label has no purpose. The shared `id` variable also stops making sense once several ids need to be kept. So I am dropping both and writing each lookup against its `R.id` constant directly. A failed lookup adds that constant to a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports, and both come from the standard library.

I also thought about building the message as the loop goes, appending names to a `StringBuilder`. Collecting ids first and formatting at the end is cleaner. It keeps the six lookups uniform and puts all the wording decisions in one place. It also means `getResources()` is never touched on the successful path, which matches today's behaviour. So the message is built in a small private static helper, `describeMissingViews`, that takes the root view and the list.

The helper handles exactly one missing id separately. Callers, log filters or tests may match on today's text, and nothing about the single-view case should change. For one id it builds "Missing required view with ID: " concatenated with the resource name, exactly as the current last line does. For several ids it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it today still catches it.

Here is one example. Take a layout where historyOrderList and historyToolbar are both absent and everything else exists. Today the block breaks at the third lookup with `id` equal to `R.id.historyOrderList`. The message is "Missing required view with ID: " plus the full resource name of historyOrderList, and the toolbar is never looked up. Under the new code, all six lookups run and `missingIds` holds `R.id.historyOrderList` and then `R.id.historyToolbar`. The message becomes "Missing required views with IDs: " plus the name of historyOrderList, ", " and the name of historyToolbar.

Here is a second example. Take a layout where only the notify button is absent. Today the break happens at `R.id.historyEmptyNotify`, and the message names that id in the singular form. Under the new code the list holds that single id, the helper takes its one-id branch, and the message is the same text character for character.

The progress include needs care. `ProgressViewBinding.bind` must never receive null, and today it only runs after all six checks have passed. I keep that: it is called only after the `missingIds.isEmpty()` check has let execution continue. A missing progressView is therefore reported together with everything else, never passed on. If the include exists but `ProgressViewBinding.bind` throws for its own inner children, that happens at the same point as now. That is only once all six outer views have been found, and its exception surfaces unchanged.

The root cast keeps its place and its meaning. It still runs only on the successful path, after every view has been found. A root that is not a `RelativeLayout` still gives a `ClassCastException`, and a layout with missing views still fails with the `NullPointerException` first, just as it does today. The comment about the cast stays. The comment about the include needs rewording, because the null check it describes is now the shared emptiness check rather than a check just before the call.

Several comments become false and have to be mended. The class header says `bind` "throws on the first view that is absent", which will no longer be true. It should say that bind throws one exception naming every absent view. The block comments about breaking out, about `id` being reassigned before each check, and about the code past the block being "Reached only through a break" all describe the labelled block. They go with it. One comment at the top of `bind` replaces them and restates the list-and-toolbar example with its new outcome. `inflate` does not change: it still inflates detached, adds the root when asked and calls `bind`.

For callers nothing changes on the good path. The history fragment calls `HistoryBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. With a complete layout it receives the same binding with the same six fields as today. The only visible difference is the wording of the exception when two or more views are absent. That is exactly what is being asked for.

A test should pin down three things. First, a complete layout still binds, and `progressView` is a real `ProgressViewBinding`. Second, a layout missing exactly one view gives the old singular message for that id. Third, a layout missing the list and the toolbar gives the plural message with the two names in that order. It is also worth one case where only progressView is missing, to prove the include is reported rather than handed to `ProgressViewBinding.bind`. These need real resources, so they probably belong in an instrumented test or one run under a resource-aware runner, each inflating a trimmed copy of the layout.

@@ -3,7 +3,7 @@
  * notify button, an order list, its swipe-refresh wrapper, a toolbar and an included progress
  * layout. inflate always inflates detached, adds the root to the parent only on request, then
  * calls bind. bind resolves the six children in declaration order, wraps the progress include in
- * its own binding, and throws on the first view that is absent.
+ * its own binding, and throws one exception that names every view that is absent.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
 
 import ru.NorneNo.EssentukiShawerma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding implements ViewBinding {
 
@@ -81,57 +84,73 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
-    int id;
-    // Checks run in this order and id is reassigned just before each one, so the reported name is
-    // the first missing view; if both the list and the toolbar are absent, only historyOrderList
-    // is named.
-    missingId: {
-      id = R.id.emptyImageHistoryContainer;
-      FrameLayout emptyImageHistoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImageHistoryContainer == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found absent, and the ids of the absent
+    // ones are collected in declaration order so that a single exception names all of them; if
+    // both the list and the toolbar are absent, historyOrderList and historyToolbar are both named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout emptyImageHistoryContainer =
+        ViewBindings.findChildViewById(rootView, R.id.emptyImageHistoryContainer);
+    if (emptyImageHistoryContainer == null) {
+      missingIds.add(R.id.emptyImageHistoryContainer);
+    }
+
+    ShadowNotifyButton emptyNotify = ViewBindings.findChildViewById(rootView, R.id.historyEmptyNotify);
+    if (emptyNotify == null) {
+      missingIds.add(R.id.historyEmptyNotify);
+    }
+
+    RecyclerView historyOrderList = ViewBindings.findChildViewById(rootView, R.id.historyOrderList);
+    if (historyOrderList == null) {
+      missingIds.add(R.id.historyOrderList);
+    }
+
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.historySwipeRefreshLayout);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.historySwipeRefreshLayout);
+    }
+
+    FSToolbar historyToolbar = ViewBindings.findChildViewById(rootView, R.id.historyToolbar);
+    if (historyToolbar == null) {
+      missingIds.add(R.id.historyToolbar);
+    }
+
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
+    if (progressView == null) {
+      missingIds.add(R.id.progressView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // Every view, the include among them, has been found by this point, so
+    // ProgressViewBinding.bind only receives a view that exists.
+    ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressView);
+
+    // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new HistoryBinding((RelativeLayout) rootView, emptyImageHistoryContainer, emptyNotify, historyOrderList,
+        swipeRefresh, historyToolbar, progressBinding);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the singular
+   * wording; several are listed by resource name in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.historyEmptyNotify;
-      ShadowNotifyButton emptyNotify = ViewBindings.findChildViewById(rootView, id);
-      if (emptyNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.historyOrderList;
-      RecyclerView historyOrderList = ViewBindings.findChildViewById(rootView, id);
-      if (historyOrderList == null) {
-        break missingId;
-      }
-
-      id = R.id.historySwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.historyToolbar;
-      FSToolbar historyToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (historyToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // The include is checked for null before it is handed to ProgressViewBinding.bind, so that
-      // method only receives a view that was found.
-      ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressView);
-
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new HistoryBinding((RelativeLayout) rootView, emptyImageHistoryContainer, emptyNotify, historyOrderList,
-          swipeRefresh, historyToolbar, progressBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id holding the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
